The reasons step has no notion of a cleared choice. If a radio group reports that nothing is picked, or an id the step does not know, the step still counts as complete and posts the previously picked reason into the request again. Support clearing: the step should become incomplete again, and the reason it wrote should be blanked in the field that group fills. Selections arriving in quick succession must settle on the last one. Picking a known reason must keep giving the same texts, and an exemption stays marked as an exemption claim.

radioButtonSelected is the only route from the radio buttons to the request, and it assumes that every call is a real pick. It posts true to hasValidSelections before it has looked at either the group or the id. After that it tries to match the id, and whether or not a button matches, it posts eNotes into the request. Nothing in that path can express that no reason is picked.

That matters because a RadioGroup can report exactly that. When its check is cleared, the listener receives -1 as the id. The generated binding passes both listener arguments straight on to radioButtonSelected, so the value arrives here unfiltered. Neither inner when has a branch for it, so eNotes keeps whatever it held and the flag says the step is done.

Take the test group with radio_btn_medical picked and then cleared. Under the present lines the first call sets eNotes to "Medical reason" and posts it to description. The second call, with -1, matches nothing, posts true to hasValidSelections again and posts "Medical reason" to description again. Under the new lines the first call gives the same text and a true flag, while the second posts false to the flag and an empty text to description.

The stale text can also cross groups, because eNotes is shared by both. If "Medical reason" was the last text and the exemption group then reports an unknown id, the present code posts "Medical reason" to expenseType, where an exemption reason belongs. With the change, expenseType gets an empty text and the flag goes false. serviceType is still posted as "Exemption Claim" in that case, which I keep on purpose: clearing the reason does not change what kind of request this is.

The root cause is that the lookup assigns eNotes as a side effect, so a miss is invisible. I want the lookup to yield a value instead: each inner when becomes an expression that returns the text, or null when no button matches. One small private function then takes that result, stores the text in eNotes and posts the flag. Both groups go through it, so text and flag cannot disagree. The existing lines that post eNotes to expenseType and description can stay as they are.

A narrower option is to test for -1 at the top and return early. That would still let any other unknown id repost the old text, and it would need its own knowledge of which field to blank for which group. Another option is to empty eNotes at the start and derive the flag from whether it is still empty at the end. That works, but it makes an empty string double as a signal, and null says "nothing picked" more plainly.

Ordering needs attention too. Each call currently launches its own coroutine on Dispatchers.IO, so two calls close together may run in either order or overlap while sharing eNotes. For two ordinary picks that is already fragile; for a pick followed by a clear it could leave the step complete with the old reason. The body only compares ids and posts values, so it has no need of a background thread. Launching on the default dispatcher of viewModelScope keeps calls from the main thread in sequence, and the last one wins. The Dispatchers import has to remain, since exemptionSubmit still launches on it.

The "Other" button keeps its behaviour: showOtherText is posted false on every call and then true for radio_btn_other, with "Other" as the text. Clearing therefore hides the box without extra work. If the box writes its input into description, which I would still check in the layout, clearing blanks that input as well, just as picking a different test reason overwrites it today.

A group that is neither of the two is a remaining corner. Today it turns the flag true without writing any reason. Because the flag will now be posted only from inside the two known branches, such a group leaves it alone, which is consistent with an unrecognised selection not completing the step. The signature of radioButtonSelected and the types of eNotes and hasValidSelections do not change, so the binding keeps compiling. The comments on both properties describe the old behaviour and have to be rewritten, and the file's opening comment should mention clearing.

Tests should pin down a pick followed by -1 in each group, checking the flag, eNotes and the field that group fills, plus serviceType for exemptions. A pick after a clear should turn the flag true again, and "Other" followed by -1 should end with showOtherText false. One case should cover an unknown id after a pick in the other group, since that is where the wrong text travels furthest. The tests will need a main dispatcher installed, and LiveData posts run synchronously or drained before asserting.

@@ -2,7 +2,8 @@
  * Reasons step of the picture-to-tracking flow. radioButtonSelected turns each radio choice into
  * fixed text and posts it into the request's LiveData fields. Which fields it writes depends on
  * the group: exemption reasons or test reasons. It also toggles the "Other" text box and the
- * validity flag. exemptionSubmit sends the request directly, without uploading any attachments.
+ * validity flag. An id that matches no button clears the reason and the flag. exemptionSubmit
+ * sends the request directly, without uploading any attachments.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.picToTracking
 
@@ -36,51 +37,70 @@
      */
     var showOtherText: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * This is set true on any selection, including an id neither group matches, and nothing here
-     * sets it back to false.
+     * This is true while a known reason is picked. It goes back to false when either group reports
+     * an id that matches none of its buttons, as a cleared group does.
      */
     val hasValidSelections: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * This holds the text of the last recognised button. An id that matches no button leaves the
-     * earlier text in place, and that earlier text is posted again.
+     * This holds the text of the picked button. An id that matches no button empties it, so an
+     * earlier reason is never posted again.
      */
     var eNotes : String = ""
 
+    /**
+     * An id that matches no button of the group counts as a cleared choice. A RadioGroup reports
+     * -1 when its check is cleared. The field that holds the group's reason is then blanked and
+     * the step is no longer valid.
+     */
     fun radioButtonSelected(radioGroup: RadioGroup, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // This stays on the main thread, so a pick and a clear in quick succession are handled in
+        // the order they arrive.
+        viewModelScope.launch {
             // This is reset on every selection, so moving away from "Other" hides the text box
             // again.
             showOtherText.postValue(false)
-            hasValidSelections.postValue(true)
             when (radioGroup.id) {
                 // The exemption group sets serviceType to "Exemption Claim" and puts the reason in
                 // expenseType. For example, radio_btn_wfh posts "Work from Home" to expenseType.
                 R.id.radio_group_tracking_exempt_reasons -> {
-                    when (id) {
-                        R.id.radio_btn_no_exposure -> eNotes = "No Exposure to Others in Work Place"
-                        R.id.radio_btn_outdoors -> eNotes = "Work Exclusively Outdoors"
-                        R.id.radio_btn_wfh -> eNotes = "Work from Home"
+                    val reason = when (id) {
+                        R.id.radio_btn_no_exposure -> "No Exposure to Others in Work Place"
+                        R.id.radio_btn_outdoors -> "Work Exclusively Outdoors"
+                        R.id.radio_btn_wfh -> "Work from Home"
+                        else -> null
                     }
+                    recordReason(reason)
                     submitModel.value?.serviceType?.postValue("Exemption Claim")
                     submitModel.value?.expenseType?.postValue(eNotes)
                 }
                 // The test group writes only description; serviceType and expenseType keep
                 // whatever they held before.
                 R.id.radio_group_tracking_test_reasons -> {
-                    when (id) {
-                        R.id.radio_btn_employer_req -> eNotes = "Employer requirement"
-                        R.id.radio_btn_vax_in_prog -> eNotes = "Vaccination in progress"
-                        R.id.radio_btn_medical -> eNotes = "Medical reason"
-                        R.id.radio_btn_religious -> eNotes = "Religious reason"
+                    val reason = when (id) {
+                        R.id.radio_btn_employer_req -> "Employer requirement"
+                        R.id.radio_btn_vax_in_prog -> "Vaccination in progress"
+                        R.id.radio_btn_medical -> "Medical reason"
+                        R.id.radio_btn_religious -> "Religious reason"
                         R.id.radio_btn_other -> {
-                            eNotes = "Other"
                             showOtherText.postValue(true)
+                            "Other"
                         }
+                        else -> null
                     }
+                    recordReason(reason)
                     submitModel.value?.description?.postValue(eNotes)
                 }
             }
         }
+    }
+
+    /**
+     * This keeps eNotes and the validity flag in step with each other. A null reason means that
+     * nothing is picked.
+     */
+    private fun recordReason(reason: String?) {
+        eNotes = reason.orEmpty()
+        hasValidSelections.postValue(reason != null)
     }
 
     /**
